The fingerprint dialog cannot limit how many wrong fingers a user may try. A non-matching finger only changes the message text and keeps the scan running, so the listener never hears about repeated misses. It only learns of a failure when the system itself gives up, for example through a lockout. Callers that want to fall back to a PIN or password after a few misses have no way to ask for that. The dialog should accept an optional limit on non-matching attempts. When the limit is reached, it should end the scan and report the failure once through the existing listener. Without a limit, today's behaviour should stay as it is.

Today the dialog starts a scan in initView by creating a CancellationSignal and a FingerprintCallBack and passing both to FingerprintManagerCompat.authenticate. onResume repeats the same three steps whenever the signal was cancelled, and onStop cancels the signal. The callback is static and holds the fragment weakly. onAuthenticationFailed is the path for a finger that does not match. It vibrates and sets the verify_error text, and its own comment says the listener is not told. The only place onFailed is reported is onAuthenticationError, and only for codes other than FINGERPRINT_ERROR_CANCELED.

That leaves a gap for callers. The number of misses before onFailed fires depends entirely on when the system decides to lock out. An app that wants to say "three tries, then use your password" cannot express this. It also cannot count misses itself, because onConfirmLister has only onSuccess and onFailed. So the counting belongs in the fragment, next to the callback that sees each miss.

I want an opt-in limit set through a public setter, setMaxFailedAttempts. Callers have to know it by name. Its default of 0 means no limit, and any value of 0 or less means the same, so a dialog built with newInstance and never configured behaves exactly as now. I am not adding a newInstance overload or a new method on onConfirmLister. A new interface method would break every existing implementation, and onFailed already carries the meaning the caller needs.

The fragment needs three pieces of state: the configured maximum, the count of misses in the current scan, and a flag recording that the limit ended the scan. The count must reset whenever a new scan starts. Scans start in two places, initView and onResume, and both repeat the same signal, callback and authenticate sequence. I will pull that sequence into a private startScan method that also zeroes the count. The existing comment about passing no crypto object moves into it along with the call. Both call sites then go through one path, and neither can forget the reset.

The counting itself goes in a private fragment method, onFingerMismatch, rather than inside the callback. The callback already reaches into the fragment's private fields, as with mMessageTv and mConfirmLister, so a private method in the outer class is reachable from the static nested class in the same way. Keeping the logic in the fragment also keeps the listener handling next to clearInner and the fields it touches. The method increments the count. When no limit is set, or the count is still below it, it returns false. Otherwise it sets the exhausted flag, cancels the signal and calls onFailed if a listener is present. Then it returns true, and the callback uses that only to log that the attempts ran out.

Cancelling the signal makes the system deliver FINGERPRINT_ERROR_CANCELED. onAuthenticationError already ignores that code, so the listener hears onFailed exactly once: from onFingerMismatch, and not a second time from the error path. This is also why I cancel rather than simply stop counting. A scan left running after the limit could still succeed and call onSuccess after the caller has already been told it failed.

The exhausted flag matters for onResume. Today onResume restarts the scan whenever mCancellationSignal.isCanceled() is true. After the limit cancels the signal, leaving the app and coming back would start a fresh scan with a fresh count. That silently undoes the limit, and the caller has already acted on onFailed. So onResume returns early when the flag is set, before it restarts anything. It also returns before it clears the message text, so the failure text stays on screen instead of leaving an empty dialog with no scan behind it. The user can still dismiss with the cancel button, whose listener is unchanged. The flag is never cleared within one fragment instance, and the setter's comment says so: a caller wanting another round shows a new dialog.

I add a guard at the top of onFingerMismatch that returns false once the flag is set. After cancel there is a small window in which a miss already queued by the system could still arrive. Without the guard it would bump the count and report onFailed again. With the guard it only updates the text and vibrates, as a miss does today.

onStop still cancels the signal and clears mCallback. After exhaustion the signal is already cancelled, and cancelling an androidx CancellationSignal twice does nothing the second time, so onStop needs no change. Its comment stays true, because the cancel still leads only to the ignored FINGERPRINT_ERROR_CANCELED. clearInner keeps its behaviour too. If a caller clears the listener and the limit is then reached, the scan still ends but nobody is told, which matches its comment that callbacks report to no listener.

Three comments become false and need mending. The class header says a non-matching finger only updates the text. The onAuthenticationFailed comment says the listener is not told. The onAuthenticationError comment calls itself the only place onFailed is reported. Each now has to mention the limit. The onResume comment about restarting the scan cancelled in onStop also gains the exception for an exhausted scan. The field comment on mConfirmLister stays accurate.

Take a limit of 3 as an example. The first non-matching finger makes the count 1, which is below 3, so onFingerMismatch returns false. The text reads verify_error, the scan keeps running and the listener hears nothing, the same as today. The second miss makes the count 2, with the same result. The third makes it 3, which is not below 3. The flag is set, the signal is cancelled, onFailed fires once and the callback logs that the attempts are exhausted. The following FINGERPRINT_ERROR_CANCELED is ignored. Today that third miss would behave like the first two, and the listener would wait for a system error.

With the default of 0, the count still climbs, but the limit check returns false on every miss. Nothing is cancelled, the flag never sets, and onResume restarts a scan cancelled by onStop just as before. If the limit is set above what the system allows, the system lockout arrives first through onAuthenticationError and reports onFailed exactly as it does today. Our count never reaches the limit because the scan has already ended.

A test should pin down several things. onFailed fires exactly once when the nth miss arrives, and never before it. A miss delivered after exhaustion changes neither the count nor the listener calls. The ignored cancel error does not double-report. onResume after exhaustion neither restarts authenticate nor clears the text. An onStop and onResume cycle before the limit starts a scan whose count is back at zero. With no limit, a run of misses never reaches the listener.

@@ -4,7 +4,9 @@
  * drops the callback. onResume starts a fresh scan with a new signal and callback when the
  * previous one was cancelled. Results arrive on the static FingerprintCallBack, which holds the
  * fragment weakly and acts only while the fragment still has a context. Success and any error
- * other than cancellation go to the onConfirmLister; a non-matching finger only updates the text.
+ * other than cancellation go to the onConfirmLister; a non-matching finger only updates the text
+ * unless setMaxFailedAttempts set a limit, in which case the miss that reaches it ends the scan and
+ * goes to the onConfirmLister as a failure.
  */
 package com.jaltenia.sdk.mobilecert.util.finger;
 
@@ -34,6 +36,19 @@
      * Receives onSuccess and onFailed; may be null, and clearInner sets it to null.
      */
     private onConfirmLister mConfirmLister;
+    /**
+     * Number of non-matching fingers one scan accepts before it is ended and reported as a
+     * failure; 0 or less leaves the limit to the system.
+     */
+    private int mMaxFailedAttempts = 0;
+    /**
+     * Non-matching fingers seen in the current scan; reset each time a scan starts.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * Set once the limit above ends a scan, so onResume does not start another one.
+     */
+    private boolean mAttemptsExhausted = false;
 
     public static FingerPrintDialogFragment newInstance() {
         return new FingerPrintDialogFragment();
@@ -59,11 +74,7 @@
         mMessageTv = mContentView.findViewById(R.id.tv_message_info);
         mCancelBtn = mContentView.findViewById(R.id.btn_cancel);
         mFingerprintManagerCompat = FingerprintManagerCompat.from(getContext());
-        mCancellationSignal = new CancellationSignal();
-        mCallback = new FingerprintCallBack(this);
-        // With no crypto object passed, a success confirms only that an enrolled finger matched
-        // and unlocks no key.
-        mFingerprintManagerCompat.authenticate(null, 0, mCancellationSignal, mCallback, null);
+        startScan();
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +91,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mAttemptsExhausted) {
+            // The limit of non-matching fingers ended the scan and onFailed was already reported,
+            // so the failure text stays and no new scan starts.
+            return;
+        }
         // Clears the text left from the previous scan each time the dialog returns to the front.
         mMessageTv.setText("");
         // The scan cancelled in onStop starts again.
         if (mCancellationSignal.isCanceled()) {
-            mCancellationSignal = new CancellationSignal();
-            mCallback = new FingerprintCallBack(this);
-            mFingerprintManagerCompat.authenticate(null, 0, mCancellationSignal, mCallback, null);
+            startScan();
         }
     }
 
@@ -108,6 +122,44 @@
         mCallback = null;
     }
 
+    /**
+     * Starts a fresh scan with a new signal and callback, and resets the count of non-matching
+     * fingers for it.
+     */
+    private void startScan() {
+        mFailedAttempts = 0;
+        mCancellationSignal = new CancellationSignal();
+        mCallback = new FingerprintCallBack(this);
+        // With no crypto object passed, a success confirms only that an enrolled finger matched
+        // and unlocks no key.
+        mFingerprintManagerCompat.authenticate(null, 0, mCancellationSignal, mCallback, null);
+    }
+
+    /**
+     * Counts a non-matching finger and, once the limit set by setMaxFailedAttempts is reached,
+     * ends the scan and reports onFailed to the listener.
+     *
+     * @return true if this attempt ended the scan
+     */
+    private boolean onFingerMismatch() {
+        if (mAttemptsExhausted) {
+            // A miss already queued before the scan was cancelled changes nothing.
+            return false;
+        }
+        mFailedAttempts++;
+        if (mMaxFailedAttempts <= 0 || mFailedAttempts < mMaxFailedAttempts) {
+            return false;
+        }
+        mAttemptsExhausted = true;
+        // Cancelling reports FINGERPRINT_ERROR_CANCELED, which the callback ignores, so onFailed
+        // is reported once here and not again from onAuthenticationError.
+        mCancellationSignal.cancel();
+        if (mConfirmLister != null) {
+            mConfirmLister.onFailed();
+        }
+        return true;
+    }
+
     public static class FingerprintCallBack extends FingerprintManagerCompat.AuthenticationCallback {
         /**
          * Weak, so a scan that outlives the dialog does not keep the fragment in memory.
@@ -121,8 +173,8 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Errors such as lockout end the scan, so this is the only place the listener's
-            // onFailed is reported.
+            // Errors such as lockout end the scan and are reported to the listener's onFailed
+            // here; the only other report comes when the limit set by setMaxFailedAttempts ends it.
             if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 QLog.d(TAG, "onAuthenticationError: " + errString);
                 if (mFragment.get() != null && mFragment.get().getContext() != null) {
@@ -137,12 +189,16 @@
 
         @Override
         public void onAuthenticationFailed() {
-            // A non-matching finger leaves the scan running, so only the text and vibration change
-            // and the listener is not told.
+            // A non-matching finger normally leaves the scan running, so only the text and
+            // vibration change. Once the limit set by setMaxFailedAttempts is reached the fragment
+            // ends the scan and tells the listener through onFailed.
             QLog.d(TAG, "onAuthenticationFailed: 验证失败");
             if (mFragment.get() != null && mFragment.get().getContext() != null) {
                 VibratorUtil.vibrate(mFragment.get().getContext(), 200);
                 mFragment.get().mMessageTv.setText(mFragment.get().getContext().getString(R.string.verify_error));
+                if (mFragment.get().onFingerMismatch()) {
+                    QLog.d(TAG, "onAuthenticationFailed: attempts exhausted");
+                }
             }
         }
 
@@ -177,4 +233,13 @@
     public void setConfirmLister(onConfirmLister mConfirmLister) {
         this.mConfirmLister = mConfirmLister;
     }
+
+    /**
+     * Limits how many non-matching fingers one scan accepts. When the limit is reached the scan
+     * ends, the listener's onFailed is called once and no new scan starts for this dialog, even
+     * when it returns to the front. 0 or less, the default, leaves the limit to the system.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.mMaxFailedAttempts = maxFailedAttempts;
+    }
 }
